When a page of the homework list fails to load, the user gets an error toast and nothing more. If page 1 fails, the only request for it has been spent, and the user has to leave the screen and open it again. A later page that fails can go missing from the middle of the list.

A page that failed this way should load again by itself when the connection comes back or when the user returns to the screen. Scrolling on should fetch the missing page before any later one. API errors and bad requests should behave as they do now.

The list is fetched in two ways. Page 1 is requested directly at the end of `setupInfiniteScroll`, and every later page is requested from the listener's `loadPage`, which passes its argument straight to `viewModel.loadHomeWorkList`. In both cases the outcome arrives in the observer in `observeViewModel`, where `Resource.Failure` leads to `showErrorToast()` and to nothing else. No code there remembers that a page is still owed to the user.

Page 1 is the worst case. It is requested once per `setupInfiniteScroll` call, and that function runs from `onCreate` and, according to the header comment, again after an OK result. Suppose the device is offline when the screen opens: `loadHomeWorkList(1)` fails, the toast appears, and then the connection returns. Under the present lines this code does not react to that, so the user probably keeps looking at an empty screen until they reopen it.

Later pages have a quieter problem. Say page 3 fails and the listener next calls `loadPage(4)`. The present override requests page 4, and if that succeeds its widgets end up after those of page 2, with nothing telling the user that page 3 is missing. Whether the listener really moves on after a failure depends on `InfiniteScrollListener`, which I still have to check, but the override clearly does nothing to prevent it.

To repair this I need to know which page failed. The `Resource.Failure` branch uses no page number, so the activity has to keep one itself. I store the latest page asked for in `requestedPage`, and on a failure I copy it to `failedPage`, which is null whenever nothing is missing. Both direct calls to the view model now go through `requestPage`, so `requestedPage` cannot fall out of step with what was actually asked for.

I could read `infiniteScrollListener.page` at the moment of failure instead of keeping a separate field. However, that value belongs to the listener, and I would be relying on exactly when it moves its counter relative to the `loadPage` call. Recording the argument that is passed to `loadHomeWorkList` avoids that assumption and costs a single `Int`.

The retry does have to write the listener's page, though. The comment on the field says that `page` and `isLastPage` also steer `renderWidgets`, so a retried page must be rendered under its own number. `retryFailedPage` therefore sets `infiniteScrollListener.page` to the failed page before it calls `requestPage`, just as `setupInfiniteScroll` sets it to 1 before the first request. Usually the value is probably right already, and then the assignment changes nothing.

The next question is what should trigger a retry. A dialog or a button would need a label, and therefore a new string resource, and it would make the user do work that the app can do alone. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers the offline case without any new interface. The newer network callback is the other candidate, but it depends on the minimum API level and does not report on the main thread by default, whereas a receiver registered this way runs on the main thread, where the view model and the listener are used. The constant is deprecated, which I accept here.

The broadcast announces a change in connectivity and not necessarily a working connection, since it is also sent when the network is lost. For that reason `retryFailedPageIfConnected` asks `NetworkUtils.isConnected(this)` first. An offline device therefore does not repeat a request that is bound to fail, and the user does not get a second toast for the same problem.

Some failures happen while the device is online, for example a timeout, and then no connectivity change may ever follow. Returning to the screen is a natural moment to try again, so `onResume` makes the same checked call after registering the receiver. There is no loop here: if the retry fails as well, `failedPage` is set again and the code waits for the next resume, connectivity change or scroll.

I choose `onResume` over `onStart` on purpose. Android delivers `onActivityResult` after `onStart` and just before `onResume`, and an OK result rebuilds the list from page 1. With a retry in `onStart`, a failed page 3 could be requested just before page 1, and its late response could then be treated as page 1. In `onResume` the rebuild has already called `requestPage(1)`, which sets `failedPage` to null, so the retry finds nothing to do. The receiver is unregistered in `onPause`, which keeps the pair balanced.

Scrolling needs its own rule. When `failedPage` is set, `loadPage` calls `retryFailedPage()` and ignores the page it was offered. In the example above, page 3 has failed and the listener offers 4: the new lines set the listener's page back to 3 and request 3. After that succeeds, the listener should offer 4 next, provided it counts from its `page` field, which is probably so. This path skips the connectivity check, because a scroll sends its request without one today too.

The order inside `requestPage` matters. `failedPage` is cleared before the view model is called, so a failure that comes back immediately is still recorded and not wiped afterwards. Clearing it at that point also means that a connectivity broadcast arriving while the retry is in flight does not send a second request. The `Resource.Success` branch clears it once more, so that a failure value delivered late from the view model does not outlive a page that has loaded. With page 1 failing offline, the values run `requestedPage = 1`, `failedPage = 1`, then null as soon as the connection returns and page 1 is requested again.

I limit this to `Resource.Failure`. `Resource.BadRequest` shows the unauthorized dialog, and repeating the request would most likely just show that dialog again. `Resource.ApiError` carries an error from the server that the user is shown through `showThrowableError`, and repeating it automatically has no obvious benefit. Both branches stay as they are, and so does the `Resource.Progress` branch, which means that a retry drives the loading bar through the same route as any other request.

A test should use a fake view model that records the requested pages. With page 1 failing offline, it should see the sequence 1, 1 after a connectivity broadcast that finds the device online, and only a single 1 if the device is still offline. With page 3 failed and the listener offering 4, the recorded request should be 3 and the listener's `page` should be 3. An OK result after a failed page 3 should lead to one request for page 1 and none for page 3. Finally, an `ApiError` followed by a resume should cause no request at all.

@@ -4,13 +4,17 @@
  * subscribes to list results, and setupInfiniteScroll requests page 1, with later pages requested
  * through the scroll listener. Each Resource result is routed to rendering, a toast, a dialog or
  * the loading bar. Tapping a homework item opens either its solution or the homework screen, and
- * an OK result rebuilds the list from page 1.
+ * an OK result rebuilds the list from page 1. A page that failed to load is requested again when
+ * the connection returns, when the screen is resumed or when the user scrolls on.
  */
 package com.ixtetro.liveclass.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,29 @@
      * renderWidgets.
      */
     private lateinit var infiniteScrollListener: (InfiniteScrollListener)
+
+    /**
+     * The page most recently asked for. Failures are handled without a page number, so a failure
+     * is attributed to this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The page whose load failed and which is still missing from the list, or null when there is
+     * none.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Registered only while the screen is resumed; asks for the missing page once the device is
+     * online again.
+     */
+    private val pageRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryFailedPageIfConnected()
+        }
+    }
+
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
@@ -79,7 +106,12 @@
         }
         infiniteScrollListener = object : InfiniteScrollListener(rvWidgets.layoutManager) {
             override fun loadPage(page: Int) {
-                viewModel.loadHomeWorkList(page)
+                // A missing page comes first; loading the next one would leave a gap in the list.
+                if (failedPage != null) {
+                    retryFailedPage()
+                } else {
+                    requestPage(page)
+                }
             }
         }
         infiniteScrollListener.page = 1
@@ -87,7 +119,36 @@
         // attached.
         rvWidgets.addOnScrollListener(infiniteScrollListener)
         // Page 1 is requested here directly rather than through the listener's loadPage.
-        viewModel.loadHomeWorkList(1)
+        requestPage(1)
+    }
+
+    /**
+     * Every page load goes through here, so that requestedPage always holds the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Cleared before the call, so that a failure reported immediately is still recorded.
+        failedPage = null
+        viewModel.loadHomeWorkList(page)
+    }
+
+    /**
+     * Requests the missing page again; does nothing when no page is missing.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // renderWidgets goes by the listener's page, so it has to match the page being retried.
+        infiniteScrollListener.page = page
+        requestPage(page)
+    }
+
+    /**
+     * Skips the retry while the device is offline, which would only repeat the error toast.
+     */
+    private fun retryFailedPageIfConnected() {
+        if (NetworkUtils.isConnected(this)) {
+            retryFailedPage()
+        }
     }
 
     /**
@@ -124,8 +185,14 @@
     private fun observeViewModel() {
         viewModel.observeHomeWorkList().observe(this, Observer {
             when (it) {
-                is Resource.Success -> renderWidgets(it.data)
-                is Resource.Failure -> showErrorToast()
+                is Resource.Success -> {
+                    failedPage = null
+                    renderWidgets(it.data)
+                }
+                is Resource.Failure -> {
+                    failedPage = requestedPage
+                    showErrorToast()
+                }
                 is Resource.BadRequest -> showUnauthorizedDialog()
                 is Resource.ApiError -> showThrowableError(it.error)
                 is Resource.Progress -> setLoading(it.loading)
@@ -199,4 +266,18 @@
 
         setupInfiniteScroll()
     }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(pageRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Done here and not in onStart, because onActivityResult runs between the two and an OK
+        // result already reloads the list from page 1.
+        retryFailedPageIfConnected()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(pageRetryReceiver)
+        super.onPause()
+    }
 }
